The code that builds the red packet shop list response is hard to follow. The mapping of each shop is interrupted by the assembly of its share link, which relies on a catch-all exception handler to cope with a missing template or shop id. The three image base paths repeat the same expression, and the address is put together from four near-identical calls. Tidy this up so that each shop's mapping reads as plain field assignments and the share link's fallback cases are stated openly. Every value in the response must stay exactly as it is today.

The response code mixes two levels of detail. Most of it copies a field from the shop model to the response param, but in the middle of that copying sits a sixteen-line stretch, comment included, that reads a template, fills two placeholders and recovers from failures. Anyone checking which fields a shop entry carries has to read through string handling to reach the coordinates that follow.

The share link stretch is the real weakness. When the SHARE_SHOP value is null, the blank check skips the first replacement, and the second then calls replace on null. The resulting NullPointerException is caught and the link becomes an empty string. A null shop id takes the same route through the first replacement. So two ordinary, foreseeable cases are handled by throwing and catching Exception, and only a comment tells the reader that this is intended. The handler would also hide any unrelated mistake introduced there later.

I move this work into buildShareLink, which takes the shop id and the user id. It tests for a blank template first, then for a null shop id, and only then does the two replacements. With both cases tested up front, nothing in the replacements can fail on null, because a blank user id is turned into an empty string in the same expression. The catch therefore has no purpose left. It also stops the present code's habit of overwriting the userid parameter in the middle of the mapping.

The order of those two tests matters. A template that is blank but not null, say two spaces, passes through the present code untouched: the first replacement is skipped and the second finds nothing to replace. That holds even when the shop id is null, since the id is never used. Testing the template first and returning StringUtils.defaultString(template) gives the same two spaces, and gives an empty string for null. Testing the shop id first would turn the two spaces into an empty string for a shop without an id, which is a change nobody asks for.

Take the template "x${CODE}y${CODE2}" with shop id "7" and no user. Today the first replacement gives "x7y${CODE2}", the null user id becomes an empty string, and the result is "x7y". The new method produces "x7y" by the same two replacements in the same order. With the same template and a null shop id, today's code throws inside the try and ends with an empty string, while the new method reaches its explicit null test and returns an empty string directly.

The dictionary read needs care as well. At present it sits before the try, so a failure there, such as no SHARE_SHOP entry at all, is not swallowed but leaves the mapping as an exception. I keep the read unguarded in the new method, so that still propagates. Both helpers declare ServiceException, because the lookup may well throw it; I would rather declare it than assume otherwise. I also leave the template being read once per shop. Reading it once per response is tempting, but that is a question of how often the dictionary is consulted, and it deserves its own decision.

The three base paths differ only in the dictionary code: FoodShop_img, MEMBER_IMG and SYSIMG_IMG. Each wraps base in String.valueOf, opens a StringBuilder and appends the looked-up value. A small imgBasePath beside the image filter takes base and the code and concatenates them. With base "/r/" and a value of "shop/", both forms give "/r/shop/". Null operands agree too: a null value yields "/r/null" in either form, odd as that is, and I leave it alone. The lookups also keep their order.

For the address I use StringUtils.join on an array of the four parts. The join overload that takes only an array uses no separator and treats null elements as empty, which is what the four defaultIfEmpty calls spell out by hand. Province "A", city "B", a null area and street "C" give "ABC" both ways, and four nulls give an empty string. The existing comment above the call remains accurate. A separate address method would add a name without saying anything more, so this one stays in place.

Nothing changes for callers. ActionFactory creates the action through its no-argument constructor, and that keeps working because both new methods are private and no constructor is introduced. The response setters receive the same types as before.

A test should pin the share link first: a full template with and without a user id, a null template, a null shop id, and a blank template combined with a null shop id, since that last pair is the easiest to get wrong. An address with one missing part and one image path for each of the three codes would cover the rest. The dictionary lookups are static, so such a test probably needs a prepared dictionary or a way to stand in for those calls.

@@ -90,9 +90,9 @@
 			// The three image base paths are built once per response from RESOURCE_PATH plus the
 			// FoodShop_img, MEMBER_IMG and SYSIMG_IMG values.
 			String base =  DictionaryDao.queryByCode("RESOURCE_PATH").getVal();
-			String dic = new StringBuilder(String.valueOf(base)).append(DictionaryDao.queryByCode("FoodShop_img").getVal()).toString();
-			String mdic = new StringBuilder(String.valueOf(base)).append(DictionaryDao.queryByCode("MEMBER_IMG").getVal()).toString();
-			String sdic = new StringBuilder(String.valueOf(base)).append(DictionaryDao.queryByCode("SYSIMG_IMG").getVal()).toString();
+			String dic = imgBasePath(base, "FoodShop_img");
+			String mdic = imgBasePath(base, "MEMBER_IMG");
+			String sdic = imgBasePath(base, "SYSIMG_IMG");
 			// All type "5" images are loaded in a single query, and initImg then filters them for
 			// each shop by its coupon id.
 			SysImg img = new SysImg();
@@ -106,11 +106,9 @@
 				param.setShopName(StringUtils.defaultIfEmpty(model.getName(), ""));
 				// The parts are joined with no separators, and missing parts become empty. For
 				// example, province "A", city "B", no area and street "C" give "ABC".
-				param.setShopAddr(new StringBuilder(StringUtils.defaultIfEmpty(model.getProvinceName(), ""))
-															.append(StringUtils.defaultIfEmpty(model.getCityName(), ""))
-															.append(StringUtils.defaultIfEmpty(model.getAreaName(), ""))
-															.append(StringUtils.defaultIfEmpty(model.getAddress(), ""))
-															.toString());
+				param.setShopAddr(StringUtils.join(new String[] {
+						model.getProvinceName(), model.getCityName(),
+						model.getAreaName(), model.getAddress() }));
 				param.setShopPhone(StringUtils.defaultIfEmpty(model.getTel(), ""));
 				param.setRedInfo(StringUtils.defaultIfEmpty(model.getShopTitle(), ""));
 				param.setShareInfo(StringUtils.defaultIfEmpty(model.getShopInfo(), ""));
@@ -118,22 +116,7 @@
 				param.setRedPoolNum(Constant.formatFloat2Num(model.getRedMoney()));
 				param.setTotalMoney(Constant.formatFloat2Num(model.getTotalMoney()));
 				param.setMimg(Constant.initImg(model.getMimg(), mdic));
-				// The SHARE_SHOP template is read again for every shop. ${CODE} becomes the shop
-				// id and ${CODE2} becomes the user id, or empty for anonymous requests. For
-				// example, "x${CODE}y${CODE2}" for shop 7 with no user gives "x7y". A null
-				// template or null shop id throws inside the try, and the link then becomes "".
-				String shareLink =DictionaryDao.queryByCode("SHARE_SHOP").getVal();
-				try{
-					if(StringUtils.isNotBlank(shareLink)){
-						shareLink=	shareLink.replace("${CODE}",model.getId());
-					}
-					if(StringUtils.isBlank(userid)){
-						userid="";
-					}
-					shareLink=	shareLink.replace("${CODE2}",userid);
-				}catch (Exception e){
-					shareLink = "";
-				}
+				String shareLink = buildShareLink(model.getId(), userid);
 				// A null latitude or longitude is sent as 0.
 				param.setShopLat(model.getLat() == null ? 0d :model.getLat().doubleValue());
 				param.setShopLng(model.getLon() == null ? 0d :model.getLon().doubleValue());
@@ -147,6 +130,24 @@
 	}
 
 	/**
+	 * Fills the SHARE_SHOP template, which is read on every call. ${CODE} becomes the shop id and
+	 * ${CODE2} becomes the user id, or empty for anonymous requests. For example,
+	 * "x${CODE}y${CODE2}" for shop 7 with no user gives "x7y". A null template gives "", a blank
+	 * one is returned as it is, and any other template gives "" when the shop id is null.
+	 */
+	private String buildShareLink(String shopId, String userid) throws ServiceException {
+		String template = DictionaryDao.queryByCode("SHARE_SHOP").getVal();
+		if(StringUtils.isBlank(template)){
+			return StringUtils.defaultString(template);
+		}
+		if(shopId == null){
+			return "";
+		}
+		return template.replace("${CODE}", shopId)
+				.replace("${CODE2}", StringUtils.isBlank(userid) ? "" : userid);
+	}
+
+	/**
 	 * Keeps, in list order, the images whose object_id equals couponid and whose img is non-blank,
 	 * each prefixed through Constant.initImg. It returns an empty list when couponid is blank or
 	 * there are no images.
@@ -162,6 +163,13 @@
 			}
 		}
 		return imgList;
+	}
+
+	/**
+	 * Appends the dictionary value stored under code to the resource base path.
+	 */
+	private String imgBasePath(String base, String code) throws ServiceException {
+		return base + DictionaryDao.queryByCode(code).getVal();
 	}
 
 
